Typeface loading can leave the app half set up. Screens decide whether fonts are loaded by checking only whether the secondary typeface is non-null. The loader sets that field first and then loads the other fonts. If a later font fails to load, or another thread looks while loading is still in progress, the check says "loaded" while the Anjali or Noorehira face is still null. That null is never retried, and the wrong face shows with no error. Loading should be all-or-nothing, so the existing null check is reliable.

Today loadTypefaces creates four typefaces from assets and writes each one straight into its public field. secondaryTypeface is written first, then primaryTypeface, anjaliTypeface and noorehiraTypeface. The screen that uses these fonts guards the call with `if (global.secondaryTypeface == null) global.loadTypefaces(this);`. It then chooses between anjaliTypeface, noorehiraTypeface and secondaryTypeface by face number. So secondaryTypeface already works as the "fonts are ready" flag for the rest of the program, yet the loader sets it before anything else is ready.

The first problem comes from failure partway through. Typeface.createFromAsset throws, probably a RuntimeException, when an asset cannot be turned into a font. Take a case where noorehira.ttf is missing or damaged. Under the present lines, secondaryTypeface, primaryTypeface and anjaliTypeface are all set before the noorehira call throws. On the next visit the guard sees a non-null secondaryTypeface and skips loading. With face 3 selected, the screen then receives a null noorehiraTypeface. A null typeface probably falls back to the system default, so the user sees the wrong script and nothing reports a problem.

The second problem is visibility between threads. The class comment itself calls these fields public and unsynchronized. If loadTypefaces ever runs off the main thread, a reader can see secondaryTypeface set while the other three are still null. It can also see them without any happens-before edge at all. Two threads that both pass the null check can also run the loader at the same time.

The cause of both problems is the same: the sentinel field is published before the values it stands for. So the fix is to create all four faces into locals first, then assign the fields, with secondaryTypeface written last. Once secondaryTypeface is non-null, the other three are already set. If any createFromAsset call throws, no field has been touched, so the guard still sees null and will try again next time. I also mark the four typeface fields volatile and make the method synchronized. The volatile write to secondaryTypeface, done after the other writes, gives any thread that reads it non-null a guaranteed view of the other three. The synchronized method keeps two loaders from interleaving their writes.

I considered a different approach: catch the exception for each font and fall back to trado.ttf or to null. That would change what callers get and would hide a broken asset, and the task is not about that. The exception should still reach the caller exactly as it does now. The only difference is that the state it leaves behind is the state from before the call. I also considered adding an early return when the fonts are already loaded. I decided against it, because today a second call reloads the faces, and the change should not alter that.

Caller compatibility holds. Adding volatile to a public field does not change its type or name, so `global.secondaryTypeface == null` still compiles. Reading anjaliTypeface or noorehiraTypeface still yields a Typeface. The method signature gains only the synchronized modifier, so `global.loadTypefaces(this)` is unaffected. The asset names and the rule that primary and secondary both come from trado.ttf stay the same. The primary and secondary locals are still created by separate calls, as before. The method's doc comment needs new sentences describing the ordering guarantee and the unchanged-on-failure behaviour. The class comment also needs adjusting, because the typeface fields are no longer plain unsynchronized fields.

Here is the change for the failing-asset example. Before the fix, after one failed call secondaryTypeface and anjaliTypeface are non-null, noorehiraTypeface is null, and the guard never calls the loader again. After the fix, all four stay null. The next screen load calls loadTypefaces again and hits the same failure, so the fault stays visible instead of turning into a silently wrong font. With all assets present, both versions end with the same four faces set.

For a concurrent reader, take a thread that reads secondaryTypeface while another thread is in the middle of loading. Before the fix it can get a non-null secondary and a null anjali. After the fix it either reads null and calls the loader, which blocks on the monitor until the running load finishes, or it reads the final non-null value. In that second case the volatile ordering guarantees that the other three fields are visible.

A test should make the last asset fail, for instance with an asset manager that lacks noorehira.ttf. It should check that loadTypefaces throws and that all four typeface fields are still null afterwards. A second test should check that after a successful call secondaryTypeface is non-null only together with the other three, and that calling again replaces the faces with new instances.

@@ -9,8 +9,9 @@
 import com.fenvitra.preferences.AnalyticsHelper;
 
 /**
- * Application subclass holding app-wide settings and typefaces as public, unsynchronized fields
- * that any component can read or change.
+ * Application subclass holding app-wide settings and typefaces as public fields that any
+ * component can read or change. The settings fields are unsynchronized; the typeface fields are
+ * volatile and are only published together by loadTypefaces.
  */
 public class GlobalClass extends Application{
 	public boolean soundEnabled =false;
@@ -51,17 +52,25 @@
 
 		/**
 		 * Typeface fields stay null until this runs. Primary and secondary both load trado.ttf,
-		 * and noorehiraTypeface is loaded from noorehira.ttf.
+		 * and noorehiraTypeface is loaded from noorehira.ttf. Every face is created before any
+		 * field is set, and secondaryTypeface is set last, so a non-null secondaryTypeface means
+		 * all four faces are ready. If an asset cannot be loaded the exception still propagates,
+		 * but the fields keep the values they had before the call.
 		 */
-		public void loadTypefaces(Context context){
-			secondaryTypeface = Typeface.createFromAsset(context.getAssets(),
+		public synchronized void loadTypefaces(Context context){
+			Typeface secondary = Typeface.createFromAsset(context.getAssets(),
 					"trado.ttf");
-			primaryTypeface = Typeface.createFromAsset(context.getAssets(),
+			Typeface primary = Typeface.createFromAsset(context.getAssets(),
 					"trado.ttf");
-			anjaliTypeface = Typeface.createFromAsset(context.getAssets(),
+			Typeface anjali = Typeface.createFromAsset(context.getAssets(),
 					"AnjaliOldLipi.ttf");
-			noorehiraTypeface = Typeface.createFromAsset(context.getAssets(),
+			Typeface noorehira = Typeface.createFromAsset(context.getAssets(),
 					"noorehira.ttf");
+			primaryTypeface = primary;
+			anjaliTypeface = anjali;
+			noorehiraTypeface = noorehira;
+			// Written last: callers test this field to decide whether loading has happened.
+			secondaryTypeface = secondary;
 		}
 		public AnalyticsHelper trackerCache;
 		public boolean showRemoveAdsDialog;
@@ -69,8 +78,8 @@
 		public String selectedColorScheme;
 		public int selectedLayoutIndex;
 		public int selectedSizeIndex;
-		public Typeface primaryTypeface;
-		public Typeface secondaryTypeface;
-		public Typeface anjaliTypeface;
-		public Typeface noorehiraTypeface;
+		public volatile Typeface primaryTypeface;
+		public volatile Typeface secondaryTypeface;
+		public volatile Typeface anjaliTypeface;
+		public volatile Typeface noorehiraTypeface;
 }
